Tagging a crash with the marker frame is spread over three methods that repeat the same guards. The two entry points each check the marker and the throwable, and the worker checks the throwable again. The worker also has two separate paths for building the new trace, and it walks the cause chain by recursion. Recursion is risky on a thread that is already crashing, because a very long cause chain can run it out of stack. I want one guarded path and a plain walk down the cause chain. The result for callers must stay exactly the same.

The class currently enters tagging in two ways. `fingerprintUncaught` checks that `fingerprintElement` is non-null, that `throwable` is non-null and that the default handler is still the calling handler, and then it calls `appendFingerprint`. `fingerprint` makes the same first two checks without the handler test and calls `appendFingerprint` too. `appendFingerprint` then opens with its own `throwable != null` test. The same null checks appear three times, and the volatile field is read once for the test and again for the argument. The field is only ever set and never cleared, so the double read is harmless. It is still a needless second read of a volatile on a crash path.

Inside `appendFingerprint`, the condition `stackTrace == null || length == 0 || stackTrace[length - 1] != element` decides whether to tag. It is followed by an if/else that handles the null array a second time, even though `length` has already folded null into zero. After `setStackTrace`, the method fetches the cause and calls itself. The recursion is the real weakness. The `catch (Exception e)` cannot catch a `StackOverflowError`, so an unusually deep cause chain would throw out of the crash hook itself.

My plan is to make `fingerprintUncaught` do only its own extra test, the handler comparison, and hand everything else to `fingerprint`. `fingerprint` copies the volatile field into a local `element` once, checks only that local, and leaves the null throwable to the worker. The worker becomes a `while` loop over `current`. A null start simply runs the loop zero times, so the separate `throwable != null` guard goes away without losing anything.

Inside the loop, the marker test is inverted into an early `return` when `length > 0` and the last frame is `element` by reference. The new array is built in one expression: `Arrays.copyOf(stackTrace, length + 1)` when there are frames, otherwise `new StackTraceElement[1]`. Then `newStackTrace[length] = element` fills the last slot in both cases. For a null or empty trace, `length` is 0, so the result is the one-element array the old else branch built. For an empty but non-null array, the old code's `Arrays.copyOf(empty, 1)` gave the same thing.

I considered keeping the recursion and only trimming the duplicated null handling. That leaves the stack-depth risk, which is the one thing here that can actually break a crash report. I also considered a `for` loop with `current.getCause()` in its update clause. That would move `getCause` outside the `try`. The old code called `getCause` inside the `try`, so an overriding `getCause` that throws was caught and logged. I therefore fetch the cause inside the `try`, log success, and only then advance `current`. This keeps the old order for one throwable: set the trace, read the cause, log success.

Stopping behaviour has to match the recursion exactly. The old code stopped descending at the first throwable that already ends with the marker. The new `return` does the same, so a chain that loops back from A to B and to A again still ends when it reaches A the second time. When the old code hit an exception on one throwable, it logged failure and never reached that throwable's cause. The new `catch` logs and returns, which has the same effect. The debug lines are still one success per tagged throwable and one failure per failing one. Within a chain, though, the success lines now appear outer-first instead of innermost-first. They are only written when `FingerprintConfig.DEBUG` is set. The comment about recursive tagging has to be rewritten to describe the loop, and the old skip comment folds into it along with its three-to-four frame example.

Here are two examples. First, a throwable with 3 frames whose cause has 2 frames. Today it ends with 4 frames, the cause with 3, and the marker is last in both. Under the loop the first pass appends to the outer trace, the second pass appends to the cause, and the cause of the cause is null, which ends the loop. The result is the same 4 and 3 frames. Second, the same throwable passed in again. Today the outer check sees the marker last and does nothing, not even to the cause. Now the first pass returns at once, which gives the same result. A null throwable passed to `fingerprintUncaught` still comes back as null, because both entry points return their argument unchanged.

One small shift is in `fingerprintUncaught`. It used to skip the `getDefaultUncaughtExceptionHandler` call when the marker was unset. Now it always makes the call and lets `fingerprint` check the marker. The call has no side effects, so the outcome is the same. The chained handler's call site and the pre-handler path's call to `fingerprint` are unaffected, since both methods keep their signatures and return values.

Tests should pin down a few things. Each tagged trace grows by exactly one frame with the marker object last, and a second call adds nothing. A self-looping pair of causes terminates. A null or empty trace becomes a single marker frame. With a mismatched handler, `fingerprintUncaught` leaves the throwable untouched. A chain of many thousands of causes should now complete without a stack overflow.

@@ -36,50 +36,49 @@
     public static Throwable fingerprintUncaught(Thread.UncaughtExceptionHandler handler, Throwable throwable) {
         // Tags only while the calling handler is still the default one, so a handler that has
         // since been replaced passes the throwable on untouched.
-        if (fingerprintElement != null && throwable != null && Thread.getDefaultUncaughtExceptionHandler() == handler) {
-            appendFingerprint(throwable, fingerprintElement);
+        if (Thread.getDefaultUncaughtExceptionHandler() == handler) {
+            fingerprint(throwable);
         }
         return throwable;
     }
 
     static Throwable fingerprint(Throwable throwable) {
-        if (fingerprintElement != null && throwable != null) {
-            appendFingerprint(throwable, fingerprintElement);
+        // Reads the volatile field once, so the check and the tagging use the same element.
+        final StackTraceElement element = fingerprintElement;
+        if (element != null) {
+            appendFingerprint(throwable, element);
         }
         return throwable;
     }
 
     private static void appendFingerprint(Throwable throwable, StackTraceElement element) {
-        if (throwable != null) {
+        // Walks the cause chain in a loop rather than by recursion, so a long chain cannot run the
+        // crashing thread out of stack. The walk stops at the first throwable whose last frame is
+        // already this same element object, compared by reference, so repeated passes add it once
+        // and a cause chain that loops back ends there; a trace of 3 frames becomes 4 with the
+        // marker last.
+        Throwable current = throwable;
+        while (current != null) {
             try {
-                final StackTraceElement[] stackTrace = throwable.getStackTrace();
+                final StackTraceElement[] stackTrace = current.getStackTrace();
                 final int length = stackTrace != null ? stackTrace.length : 0;
-                // Skips when the last frame is already this same element object, compared by
-                // reference, so repeated passes add it once; a trace of 3 frames becomes 4 with
-                // the marker last.
-                if (stackTrace == null || length == 0 || stackTrace[length - 1] != element) {
-                    final StackTraceElement[] newStackTrace;
-                    if (stackTrace != null) {
-                        newStackTrace = Arrays.copyOf(stackTrace, length + 1);
-                        newStackTrace[length] = element;
-                    } else {
-                        newStackTrace = new StackTraceElement[] { element };
-                    }
-                    throwable.setStackTrace(newStackTrace);
-                    // Causes are tagged recursively; a cause chain that loops back stops at the
-                    // last-frame check, because the marker is already in place.
-                    Throwable cause = throwable.getCause();
-                    if (cause != null) {
-                        appendFingerprint(cause, element);
-                    }
-                    if (FingerprintConfig.DEBUG) {
-                        Log.d("CrashFingerprint", "fingerprintStackTrace succeed.");
-                    }
+                if (length > 0 && stackTrace[length - 1] == element) {
+                    return;
                 }
+                final StackTraceElement[] newStackTrace = length > 0
+                        ? Arrays.copyOf(stackTrace, length + 1) : new StackTraceElement[1];
+                newStackTrace[length] = element;
+                current.setStackTrace(newStackTrace);
+                final Throwable cause = current.getCause();
+                if (FingerprintConfig.DEBUG) {
+                    Log.d("CrashFingerprint", "fingerprintStackTrace succeed.");
+                }
+                current = cause;
             } catch (Exception e) {
                 if (FingerprintConfig.DEBUG) {
                     Log.d("CrashFingerprint", "fingerprintStackTrace failed.", e);
                 }
+                return;
             }
         }
     }
